The account check can end in ways the user never hears about. If the status that comes back for an enroll or recertify request is one the screen does not recognise, tapping Next leads to nothing at all: no message and no next page. The same happens when the requested action is not a known one. If the address lookup returns no accounts, the flow moves on as if it had succeeded, with an empty account in the enrollment data. In each of these cases the user should stay on the screen and get a message explaining that the lookup could not be completed.

The screen runs a chain of requests in which each answer decides whether the next one is sent. The class comment promises that any error on the way is shown as a dialog, and that holds for failed requests. It does not hold for answers that arrive successfully but give the chain nothing to go on. I find three such answers: a status that handleEnrollStatus does not list, an action that handleStatusList does not know, and an empty list in onAddressesLoaded.

The status case is the plainest. handleEnrollStatus is a when over the status string with no else branch, followed by return false. Its own comment admits that an unlisted status falls through to false without showing anything. Back in handleStatusList, false only means that fetchEnrollmentStatus() is not called. Take action "E" and a status of "ZZ": no branch matches, success is false, and the user sees no reaction to the tap. A missing status key probably ends the same way, because findFieldValue then most likely returns an empty string, but that parser still has to be checked.

The action case sits one level higher. For an action such as "X", the when in handleStatusList takes else -> false without even looking at the status. The two classes that open this fragment, PreLoginEnrollFragment and ProgramEnrollFragment, work through its Companion, and they probably pass only the known actions. Still, the action is a plain string, and by this point the user has already filled in the form and waited for answers, so silence is the wrong reply here too.

The empty list is worse, because it looks like success. onAddressesLoaded assigns addresses.firstOrNull(), which is null for an empty list, and carries on. line2, line1 and the values after them are then read through a null address, so each becomes whatever trimOrEmpty makes of null, probably an empty string. According to the function's comment, the run still ends with presenter.reset(), so the page flow continues with enrollment data that has no account behind it.

All three cases have the same meaning for the user: the lookup did not finish, and the choice is to try again or to call. I therefore want one message for all of them, built in one small function, showLookupIncompleteMessage(), that goes through the existing showMessageDialog. It includes programName, so the text says which program was being checked. Three separately worded texts would tell the user nothing more to act on, and they could drift apart over time. I write the text as a literal in the function, because a string resource would mean touching another file.

For the status, I add an else branch to the when in handleEnrollStatus, which keeps the decision beside the listed codes. The alternative is to show the message in handleStatusList whenever success is false. That would be wrong, because the comment on handleEnrollStatus says that "E", "N", "PR" and "PE" already show their own message and then stop. Those users would get two dialogs. With the else branch, "ZZ" shows the new message once, still returns false, and still sends no address request. "RC" is unaffected: it sets the type to "R" and returns true as before.

In handleStatusList, the else branch becomes a block that shows the message and yields false, so an action of "X" stops exactly where it stops today, but visibly. I leave the "U" route alone. The comment there says that an unknown status with action "U" sets the type to "U" and starts the fetch, which is a deliberate rule for updates and not a silent stop.

In onAddressesLoaded, the order matters. I keep the assignment to enrollData?.address first and test addresses.isEmpty() after it. If an earlier run has left an account in the shared object, an empty answer for a different account then still clears it, as it does now. Returning before the assignment would leave that older account in place. After the check, an empty list shows the message and returns, so the other values are not overwritten and the flow is not reset. A list with one or more accounts takes the same path as today. resetSession() stays ahead of everything, so it runs in the empty case as well.

A few comments become false with this behaviour and have to follow it. These are the class comment, which says that a list of addresses completes enrollData, the sentence about the empty list, and the one about unlisted statuses. The status example in the handleStatusList comment also gains the enroll case, since it now differs visibly from the update case.

A test should pin down four things. Action "E" with status "ZZ" shows exactly one dialog and sends no address request. Status "N" also shows exactly one dialog, which guards against doubled messages. Action "X" shows the dialog and sends no address request. Finally, an empty address list leaves address null, shows the dialog and never calls presenter.reset(), while a list with one account calls it and shows no dialog.

@@ -3,8 +3,9 @@
  * data from it. When Next is tapped, the entered fields are validated and then sent to
  * AccountViewModel. The results come back through four observed streams, so each request's answer
  * leads to the next request. A validated address triggers a status lookup. A status that passes
- * starts the service-address fetch, and a list of addresses completes enrollData. Any error on the
- * way is shown as a dialog.
+ * starts the service-address fetch, and a list with at least one address completes enrollData. Any
+ * error on the way is shown as a dialog, and so is an answer from which the chain cannot go on,
+ * such as an unknown enroll status or an empty address list.
  */
 package app.care
 
@@ -112,13 +113,19 @@
     /**
      * The last step of the chain. It takes the first returned account, copies its contact and
      * number fields into enrollData, and overwrites the name with what the user typed. It then
-     * clears the options, guests and other leftover values before calling presenter.reset(). An
-     * empty list leaves address null, so every copied value becomes the result of trimOrEmpty on
-     * null.
+     * clears the options, guests and other leftover values before calling presenter.reset().
+     *
+     * An empty list sets address to null, shows a message and stops there. The other values stay
+     * as they are and presenter.reset() is not called, so the user remains on this screen.
      */
     private fun onAddressesLoaded(addresses: ArrayList<Account>) {
         resetSession()
+        // Assigned before the check, so that an account from an earlier lookup is not kept.
         enrollData?.address = addresses.firstOrNull()
+        if (addresses.isEmpty()) {
+            showLookupIncompleteMessage()
+            return
+        }
         enrollData?.line2 = enrollData?.address?.serviceAccountNumber.trimOrEmpty()
         enrollData?.line1 = enrollData?.address?.customerNumber.trimOrEmpty()
         enrollData?.zip = enrollData?.address?.email.trimOrEmpty()
@@ -168,6 +175,17 @@
     }
 
     /**
+     * Shown when a request succeeded but its answer does not allow the next step: an enroll status
+     * that is not listed, an unknown action, or an empty address list.
+     */
+    private fun showLookupIncompleteMessage() {
+        showMessageDialog(
+            "We're sorry, we could not complete the lookup of this account for the $programName Program. " +
+                    "Please try again later, or contact Customer Solutions at 800-555-0199. Hearing impaired, use 711."
+        )
+    }
+
+    /**
      * Runs again at submit time so that enrollData follows the current pageData. Its type is set
      * to the account-number text for now, and the status handlers replace it later.
      */
@@ -205,7 +223,7 @@
     /**
      * Used for enroll and recertify. Only "Y" (the type becomes "E") and "RC" (the type becomes
      * "R") return true and move on. "E", "N", "PR" and "PE" show a message and stop. Any status
-     * not listed falls through to false without showing anything.
+     * not listed also stops, with the message that the lookup could not be completed.
      */
     private fun handleEnrollStatus(status: String): Boolean {
         when (status) {
@@ -235,6 +253,10 @@
                 enrollData?.type = "R"
                 return true
             }
+            // An unknown or missing status must not end the lookup without a word
+            else -> {
+                showLookupIncompleteMessage()
+            }
         }
         return false
     }
@@ -305,17 +327,22 @@
     /**
      * Example: with action "R" and a status of "RC", the type is set to "R", true is returned and
      * the address fetch starts. With action "U" and an unknown status, the type becomes "U" and
-     * the fetch also starts.
+     * the fetch also starts. With action "E" or "R" and an unknown status, a message is shown and
+     * nothing is fetched.
      */
     private fun handleStatusList(fields: ArrayList<AccountField>) {
         val statusKey = getProgramStatusKey()
         val status = AccountField.PARSER.findFieldValue(statusKey, fields)
 
-        // An action other than E, R or U never gets past this step.
+        // An action other than E, R or U never gets past this step, and the user is told that the
+        // lookup could not be completed.
         val success = when (action) {
             "E", "R" -> handleEnrollStatus(status)
             "U" -> handleLookupStatus(status)
-            else -> false
+            else -> {
+                showLookupIncompleteMessage()
+                false
+            }
         }
 
         if (success) {
